Auto-fill in the grand forge only ever places one set of a layout into the grid. The player has to press the recipe button again after every forged pickaxe, even with enough materials for several. There should be a second way to ask for an auto-fill that puts as many full sets into the grid as the inventory allows, capped by what a single cell can stack. The normal one-set fill must keep working exactly as now. This is a server-side option the screen can call, so forging several pickaxes in a row takes one click instead of one per pickaxe.

Today `clickMenuButton` accepts ids 70 to 99, treats the id as a definition index, and on the server hands that definition to `autoFill`. `autoFill` first empties the grid back into the player's inventory. It then counts how many cells each ingredient occupies in the layout and checks the inventory for each one. Finally it walks the 81 cells and moves exactly one item per non-air cell, taken from the first inventory slot that holds it. The grid therefore always ends up with stacks of one.

The rest of the menu is already built for bigger stacks. `matches` says outright that stacks larger than 1 still match. `consumeRecipe` removes one item from each ingredient cell and then re-runs `slotsChanged`, so leftovers match again and forging restarts at 0. The only thing missing is a way to put more than one set into the grid without the player spreading items cell by cell. The gap is in the filling, not in matching or forging.

I want a separate request for a full fill, not a change to the existing one. The screen already sends 70 to 99, and callers and tests rely on one set being placed. Adding a second id range is compatible: ids outside it were rejected before and still are. I add a public constant offset of 100, so ids 170 to 199 mean "fill as many sets as possible" for definitions 70 to 99. A small static helper turns a definition index into that id, so the screen does not have to do the arithmetic. The screen still has to be wired to send these ids, probably on a modifier click. That belongs in the screen class, not here.

In `clickMenuButton` I decide first whether the id falls in the full-fill range. If it does, I subtract the offset. The existing 70..99 check then runs on the resulting index. An id of 150 is not in 170..199, so it stays 150 and is rejected as before. An id of 50 is rejected as before. 170 maps to definition 70 with the full-fill flag set. The client still only answers true for accepted ids, in both ranges, and the server does the work.

`autoFill` gets a boolean for the full fill. Its first two phases stay as they are: returning the grid and building the `needed` map. The availability loop now also works out how many sets to place. For a normal fill that number is fixed at 1. For a full fill it starts at `Integer.MAX_VALUE` and is lowered, for every ingredient, to the smaller of `available / needed` and the most one cell can hold. The per-cell limit is the smaller of the grid container's max stack size and the item's own max stack size. If a cell holds more than that, the stack is over-full, and an unstackable ingredient would break. The existing "Not enough ingredients" check still comes first for each ingredient, with the same message, re-match and false result. So when a full set cannot be formed, the set count is never below one and nothing changes for the player.

The inventory scan that sums counts moves into a small `countInInventory` helper. It loops over the same `getContainerSize()` range with the same `is` test, so the counts match the current ones exactly. I pull it out because the taking phase and the count should read alike. It also keeps `autoFill` from growing a third nested loop.

The taking phase becomes a call to `takeFromInventory(item, sets)` for each non-air cell. It walks the slots in order and removes up to the missing amount from each matching slot until it has enough. With a count of 1 it removes one item from the first slot holding the item and stops. That is exactly what the old inner loop did, so a normal fill moves the same items from the same slots. `grid.setItem` is still called once per cell, so the listener re-matches the way it does today, and the final `slotsChanged(grid)` and `return true` stay.

The awkward case is several inventory stacks of the same item with different tags, for example a renamed iron ingot next to plain ones. `is` treats them as the same, so `countInInventory` counts both. Growing one stack by a differently tagged part would silently drop the part's tags, though. So `takeFromInventory` only keeps gathering from slots that are `ItemStack.isSameItemSameTags` with what it already holds. Such a cell may then get fewer than the computed set count. That is harmless: a stack of any size still matches. Every cell still gets at least one item, because total availability was checked against the number of cells, and a cell only comes up short while other matching items remain for later cells.

Take a definition with 12 iron cells and 2 stick cells, and a player with 40 iron and 64 sticks. A normal fill, old or new, puts one iron in each of the 12 iron cells and one stick in each stick cell. That leaves 28 iron and 62 sticks, and each forged pickaxe needs another click. A full fill computes 40 / 12 = 3 for iron and 64 / 2 = 32 for sticks. With a cell limit of 64 for both, the result is 3 sets. Each iron cell gets 3 and each stick cell gets 3, so 36 iron and 6 sticks leave the inventory. After the first pickaxe is taken, `consumeRecipe` leaves 2 in every cell, the grid matches again and forging restarts from 0. Three pickaxes come out with one click.

Now a layout where one ingredient cell needs an item whose max stack size is 1. The cell limit for that item is 1, so a full fill places exactly one set, whatever else the player carries. That is the correct result, since the cell cannot hold two. With 0 of any ingredient, both kinds of fill report "Not enough ingredients" and leave the grid empty, as today. A definition whose layout is all air has an empty `needed` map. The set count stays at its starting value, but no cell asks for items, so nothing is taken and the method returns true, just like the current code.

I also correct comments the change makes stale. The comment on the taking loop said one item per cell from the first slot; it now describes gathering the set count across slots. The `clickMenuButton` comment now mentions both ranges. The `consumeRecipe` comment notes that re-matching leftovers is what lets a full fill forge several pickaxes in a row. The class javadoc on slot order is untouched. The new constant's own doc comment explains the id ranges.

I considered making the existing ids fill everything and adding a one-set range instead. But the screen and the tests expect the current ids to place one set. Flipping the meaning would change what today's callers get. A packet-level flag was also suggested by the shape of the code, but the menu button id is the only channel `clickMenuButton` has. Widening its range needs no new network code.

A test should pin down several things. A click with id 70 still moves exactly one item per cell and returns true. Id 170 with the 40-iron, 64-stick inventory leaves 3 in every cell and 4 iron and 58 sticks behind. After forging and taking the output, the grid still matches and progress is back at 0. Ids 150 and 200 are rejected. An unstackable ingredient caps the fill at one set. An inventory that is short on any ingredient gives false and an empty grid for both kinds of fill.

@@ -24,6 +24,12 @@
  */
 public final class GrandForgeMenu extends AbstractContainerMenu {
     public static final int GRID_SIZE = 9 * 9;
+    /**
+     * Button ids 70..99 fill the grid with one set of the definition with that index. The same
+     * indexes plus this offset, so ids 170..199, fill as many sets as the inventory and the stack
+     * limits allow.
+     */
+    public static final int FILL_ALL_OFFSET = 100;
     private final SimpleContainer grid = new SimpleContainer(GRID_SIZE);
     private final SimpleContainer result = new SimpleContainer(1);
     private final ContainerLevelAccess access;
@@ -100,14 +106,20 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Button ids are definition indexes 70..99. The client only accepts the click, and the
-        // server does the filling.
-        if (id < 70 || id >= 100) return false;
+        // Button ids are definition indexes 70..99 for one set, or the same indexes plus
+        // FILL_ALL_OFFSET (170..199) for as many sets as fit. The client only accepts the click,
+        // and the server does the filling.
+        boolean fillAll = id >= FILL_ALL_OFFSET + 70 && id < FILL_ALL_OFFSET + 100;
+        int index = fillAll ? id - FILL_ALL_OFFSET : id;
+        if (index < 70 || index >= 100) return false;
         if (player.level().isClientSide()) return true;
-        return autoFill(player, MinexMod.DEFINITIONS.get(id));
-    }
-
-    private boolean autoFill(Player player, PickaxeDefinition definition) {
+        return autoFill(player, MinexMod.DEFINITIONS.get(index), fillAll);
+    }
+
+    /** Button id that asks the server to fill as many sets of the given definition as possible. */
+    public static int fillAllButtonId(int definitionIndex) { return definitionIndex + FILL_ALL_OFFSET; }
+
+    private boolean autoFill(Player player, PickaxeDefinition definition, boolean fillAll) {
         // Returns everything in the grid to the player first. removeItemNoUpdate avoids
         // re-matching after each slot.
         for (int i = 0; i < GRID_SIZE; i++) {
@@ -121,12 +133,11 @@
             Item item = definition.ingredientAt(i);
             if (item != Items.AIR) needed.merge(item, 1, Integer::sum);
         }
+        // sets is how many copies of the layout go into the grid: 1 for a normal fill, or for a
+        // full fill the most that the inventory holds and that a single cell can stack.
+        int sets = fillAll ? Integer.MAX_VALUE : 1;
         for (Map.Entry<Item, Integer> entry : needed.entrySet()) {
-            int available = 0;
-            for (int i = 0; i < playerInventory.getContainerSize(); i++) {
-                ItemStack stack = playerInventory.getItem(i);
-                if (stack.is(entry.getKey())) available += stack.getCount();
-            }
+            int available = countInInventory(entry.getKey());
             // Every ingredient is checked before any is moved, so on failure the grid stays empty
             // and is re-matched.
             if (available < entry.getValue()) {
@@ -134,21 +145,49 @@
                 slotsChanged(grid);
                 return false;
             }
-        }
-
-        // Takes one item per cell from the first inventory slot holding it.
+            if (fillAll) sets = Math.min(sets, Math.min(available / entry.getValue(), cellLimit(entry.getKey())));
+        }
+
+        // Each cell receives sets items, gathered from the inventory slots in order. With one set
+        // this takes a single item from the first slot holding it.
         for (int i = 0; i < GRID_SIZE; i++) {
             Item item = definition.ingredientAt(i);
             if (item == Items.AIR) continue;
-            for (int slot = 0; slot < playerInventory.getContainerSize(); slot++) {
-                if (playerInventory.getItem(slot).is(item)) {
-                    grid.setItem(i, playerInventory.removeItem(slot, 1));
-                    break;
-                }
-            }
+            grid.setItem(i, takeFromInventory(item, sets));
         }
         slotsChanged(grid);
         return true;
+    }
+
+    private int countInInventory(Item item) {
+        int available = 0;
+        for (int i = 0; i < playerInventory.getContainerSize(); i++) {
+            ItemStack stack = playerInventory.getItem(i);
+            if (stack.is(item)) available += stack.getCount();
+        }
+        return available;
+    }
+
+    /** The most items of one kind that a single grid cell can hold. */
+    private int cellLimit(Item item) {
+        return Math.min(grid.getMaxStackSize(), new ItemStack(item).getMaxStackSize());
+    }
+
+    /**
+     * Removes up to count items from the inventory, starting at the first slot that holds the item,
+     * and returns them as one stack. Only stacks with the same tags as the first one are merged, so
+     * a cell may receive fewer than count, which still matches.
+     */
+    private ItemStack takeFromInventory(Item item, int count) {
+        ItemStack taken = ItemStack.EMPTY;
+        for (int slot = 0; slot < playerInventory.getContainerSize() && taken.getCount() < count; slot++) {
+            ItemStack stack = playerInventory.getItem(slot);
+            if (!stack.is(item)) continue;
+            if (!taken.isEmpty() && !ItemStack.isSameItemSameTags(taken, stack)) continue;
+            ItemStack part = playerInventory.removeItem(slot, count - taken.getCount());
+            if (taken.isEmpty()) taken = part; else taken.grow(part.getCount());
+        }
+        return taken;
     }
 
     /**
@@ -170,7 +209,7 @@
         PickaxeDefinition recipe = match;
         if (recipe == null) return;
         // Takes one of each ingredient. Leftovers can match again, and progress then restarts from
-        // 0.
+        // 0. A full auto-fill relies on this to forge several pickaxes in a row.
         for (int i = 0; i < GRID_SIZE; i++) if (recipe.ingredientAt(i) != Items.AIR) grid.removeItem(i, 1);
         craftProgress = 0;
         slotsChanged(grid);
